Rows that need a value from the user, such as an exam time that is still unset, currently show a placeholder like "去设置" by putting it in as the real right-hand text. Reading the row back then returns that placeholder as if it were the value, so callers must compare strings to tell "unset" from "set". Once a value is shown, the row also cannot go back to its placeholder or empty state. The row should support a proper right-hand placeholder with its own colour, a way to clear the value, and a simple check for whether a value is present.

Today the right-hand TextView, tv_right, starts out INVISIBLE in the constructor. setRightText writes the text and makes it VISIBLE, getRightText returns the trimmed text or an empty string, and setRightTextColor resolves a colour resource id onto it. Nothing else touches tv_right. Some screens call setRightText("去设置") to prompt the user, and elsewhere getRightText() is read back to decide what the user entered. With the current lines, a row given "去设置" and never filled in answers "去设置" from getRightText(). That is indistinguishable from a real value unless the caller hard-codes the placeholder string.

The cause is that the row has only one channel for the right side, the text itself. A placeholder and a value are different things, and TextView already separates them: a hint is drawn only while the text is empty, and getText() never includes it. So the cleanest fix is to expose tv_right's hint instead of inventing a parallel "placeholder" field with manual swapping. Because getRightText reads tv_right.getText(), it ignores the hint automatically. Its contract stays exactly as it is, and I only extend its comment to say the hint is never returned.

One alternative the code suggests is a sentinel: remember the placeholder string and have getRightText compare against it and return "". That would silently change what existing callers get for a row set with setRightText("去设置"), and it breaks if a real value happens to match. Another option is to reuse tv_right2 for the placeholder. That field is a separate second text with its own setter and probably its own place in the layout, so overloading it would be confusing. The hint approach leaves both setRightText and setRight2Text untouched.

The visibility rule is the delicate part. tv_right starts INVISIBLE so its space is kept in the row, and a hint on an INVISIBLE view is never drawn. So setRightHint has to make the view VISIBLE when the hint is non-empty. When the hint is cleared with null or an empty string and the text is also empty, I put the view back to INVISIBLE, matching the constructor's initial state. If text is present, I leave visibility alone. INVISIBLE and VISIBLE-with-nothing-to-draw look the same and keep the same space, so this causes no layout jump. I use TextUtils.isEmpty for both checks because getHint() may return null; that needs a new android.text.TextUtils import.

Next is clearing. There is currently no way to undo setRightText. I add clearRightText, which sets the text to "" and then picks visibility from the hint: VISIBLE if a hint exists, so the placeholder reappears, and INVISIBLE otherwise, which is the constructor's starting state. I deliberately do not make setRightText(null) or setRightText("") behave differently. Callers rely on setRightText always revealing the view, and changing that could hide rows that today show an intentionally empty value.

For colour I add setRightHintColor, mirroring setRightTextColor. It takes a colour resource id, not a packed ARGB value, and resolves it with getResources().getColor(colorId) just as the existing method does, then applies it with setHintTextColor. Keeping the same parameter meaning avoids a trap where one colour setter takes resource ids and its sibling takes raw colours. getRightHint returns the trimmed hint or "", so it follows the same empty-string convention as getRightText. hasRightText is simply !getRightText().isEmpty(), which gives callers the "unset vs set" check without string comparison.

A worked example. Under the present lines, if a screen calls setRightText("去设置") and the user never picks a time, getRightText() returns "去设置". Under the new lines, the screen instead calls setRightHint("去设置"): the view becomes VISIBLE showing the hint, getRightText() returns "", and hasRightText() is false. After setRightText("2024.05.01 10:00"), getRightText() returns "2024.05.01 10:00" and hasRightText() is true. After clearRightText(), the text is "" again, the view stays VISIBLE, and "去设置" is drawn as the hint.

A second example is without a hint. A fresh row has tv_right INVISIBLE. setRightText(" 12 ") shows it, and getRightText() returns "12" exactly as today. clearRightText() then empties it and, with no hint, returns it to INVISIBLE, which is the same state the constructor leaves it in. setRightHint(null) on a row with empty text keeps it INVISIBLE. On a row with text, it leaves the text visible and only removes the hint.

Existing callers keep working unchanged. Rows that set right text, toggle the arrow with setItemRightVisible, or set the left icon go through the same code paths. Rows that still pass "去设置" through setRightText get the same display and the same getRightText() result, since migrating them is up to each screen. I also update the constructor comment, which says the right text is hidden "until setRightText shows it", because setRightHint now reveals it too. The class header comment gains a mention of the placeholder. The only new import is TextUtils.

A test should pin down several things. The hint is never returned by getRightText. hasRightText is false with only a hint and true after setRightText. clearRightText restores VISIBLE when a hint exists and INVISIBLE when none does. setRightHint with a non-empty hint makes an initially INVISIBLE row VISIBLE. Clearing the hint on an empty row returns it to INVISIBLE. setRightHintColor applies the resolved resource colour to the hint and leaves the text colour as it was.

@@ -1,6 +1,7 @@
 /*
  * Compound row view that inflates its layout into itself and reads a title and a right-indicator
- * flag from XML attributes. Setters then fill and reveal its right-hand texts and left icon. Views
+ * flag from XML attributes. Setters then fill and reveal its right-hand texts and left icon; the
+ * first right-hand text can also carry a placeholder hint that is shown while no value is set. Views
  * are looked up once in the three-argument constructor, which the other two delegate to, so every
  * setter relies on that inflation having happened.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -48,8 +50,8 @@
         item_iright = findViewById(R.id.item_iright);
         img_title_icon = findViewById(R.id.img_title_icon);
 
-        // INVISIBLE rather than GONE keeps the text's space in the row until setRightText shows
-        // it.
+        // INVISIBLE rather than GONE keeps the text's space in the row until setRightText or
+        // setRightHint shows it.
         tv_right.setVisibility(INVISIBLE);
         // The arrow shows unless the attribute is explicitly set to false.
         item_iright.setVisibility(array.getBoolean(R.styleable.raw_item_view_right_indicator, true) ? VISIBLE : GONE);
@@ -62,13 +64,24 @@
         tv_right.setVisibility(VISIBLE);
     }
 
+    public void clearRightText() {
+        tv_right.setText("");
+        // With a hint the placeholder shows again; without one, fall back to the initial state.
+        tv_right.setVisibility(TextUtils.isEmpty(tv_right.getHint()) ? INVISIBLE : VISIBLE);
+    }
+
     public String getRightText() {
         String text = "";
         if (tv_right != null) {
             // Returns the trimmed text, or an empty string; for example " 12 " gives "12".
+            // The hint is never part of the text, so a row showing only its hint gives "".
             text = tv_right.getText().toString().trim();
         }
         return text;
+    }
+
+    public boolean hasRightText() {
+        return !getRightText().isEmpty();
     }
 
     public void setRight2Text(CharSequence text) {
@@ -76,9 +89,32 @@
         tv_right2.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a placeholder on the right while no value is set. The hint is drawn by the TextView
+     * itself, so getRightText never returns it.
+     */
+    public void setRightHint(CharSequence hint) {
+        tv_right.setHint(hint);
+        if (!TextUtils.isEmpty(hint)) {
+            tv_right.setVisibility(VISIBLE);
+        } else if (TextUtils.isEmpty(tv_right.getText())) {
+            tv_right.setVisibility(INVISIBLE);
+        }
+    }
+
+    public String getRightHint() {
+        CharSequence hint = tv_right.getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
+
     public void setRightTextColor(int colorId) {
         // colorId is a color resource id resolved here, not a packed ARGB value.
         tv_right.setTextColor(getResources().getColor(colorId));
+    }
+
+    public void setRightHintColor(int colorId) {
+        // Like setRightTextColor, colorId is a color resource id, not a packed ARGB value.
+        tv_right.setHintTextColor(getResources().getColor(colorId));
     }
 
     public void setLeftTextIcon(int resouseId) {
